The push setting binding can only be created one way: by inflating the layout with no parent. A caller that already has the view tree, such as an included layout, a recycled list item or a view inflated by another component, has no way to wrap it and must repeat the fourteen lookups by hand. A caller that wants the layout measured against its container loses the root's layout attributes, because they are never turned into LayoutParams. The binding should support inflating against a parent, optionally attaching to it, and binding an existing view, with today's single-argument inflate behaving exactly as before.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate with the layout R.layout.sb_view_channel_push_setting, a null parent and attachToParent false, then resolves fourteen child IDs against the result through AppHelpers.findViewByIdRecursive. Each ID is checked in order, and the first miss throws a NullPointerException whose message names that ID. At the end it casts the inflated view to ScrollView and passes it, with the children, to the constructor. The inline comment says so plainly: with no parent, the root's layout_ attributes do not become LayoutParams and the view is not attached. The caller has to place it.

That bundles two separate jobs into one method. Producing the view tree and binding the fields to it are independent, and the second is where all the real work is. Whoever holds a ScrollView from this layout that came from somewhere else cannot reuse the lookup chain, its error messages or the field naming. Whoever wants the layout sized by its container cannot get that either. Inflating with a null parent drops layout_width, layout_height and margins from the top element, and the usual ways around it are ad hoc.

So I want three entry points, each delegating to the next. inflate(inflater) keeps its signature and becomes a thin call to inflate(inflater, null, false). The three-argument inflate produces the view tree and hands it to bind. bind(View rootView) holds the fourteen lookups and the constructor call exactly as they are now.

The neat part is that the lookup body needs no rewriting. It already refers to a local named rootView. Once the line that inflates into rootView is gone and bind's parameter takes that name, every lookup, every NullPointerException and the final cast keep working unchanged. The order of checks and the message text stay identical, so whichever ID fails first is the one reported, whichever factory was used.

For the three-argument inflate I considered simply forwarding attachToParent to LayoutInflater.inflate. That does not work. When attach is true and a parent is given, LayoutInflater returns the parent, not the inflated root. bind would then receive the container, the ScrollView cast at the end would fail with a ClassCastException, and getRoot could never return the right view. So I always inflate detached, passing the parent only so LayoutParams are generated, and add the ScrollView to the parent myself when attachment is asked for.

I also call bind before addView, not after. If a lookup fails, the NullPointerException leaves the parent untouched, rather than leaving a half-usable ScrollView attached to the caller's hierarchy with no binding to reach it. The binding does not depend on attachment in any way, because the lookups only walk the subtree below rootView, so the order costs nothing. addView receives binding.root, the same ScrollView that getRoot returns, and it is appended as the parent's last child.

Asking for attachment with a null parent is a caller error. Left alone, it would surface as a NullPointerException from parent.addView, and only after the whole tree had been inflated and bound. A NullPointerException is also what this class uses to mean a missing view ID, which would mislead. I check the combination first and throw an IllegalArgumentException with a message that names the problem, before any inflation happens. A null parent with attachToParent false stays legal, and it is exactly the path the single-argument overload takes.

The annotations follow from this. parent is marked @Nullable, which needs the androidx.annotation.Nullable import. ViewGroup needs android.view.ViewGroup. Both come from libraries the file already uses. The return types stay @NonNull, since every path either returns a binding or throws.

Several comments become false and need mending. The class header says inflate builds the layout without a parent and does the lookups; now inflate can work against a parent, and bind does the lookups. The constructor's doc says inflate passes the ScrollView first; that is now bind. The note beside rootView2 says rootView holds the "inflated" ScrollView, but in bind it holds whatever view the caller supplied. The comment on the final cast talks about the layout's top view, yet through bind the view can be anything, so the ClassCastException case has to describe the argument. The old inline comment about the null parent moves into the single-argument method's documentation, where it is still true.

There is one edge I want written down rather than guarded. If a caller passes bind the inner LinearLayout instead of the ScrollView, the lookups probably still find most children, because findViewByIdRecursive searches downward. Whether it also matches the starting view for R.id.rootView depends on that helper and still has to be checked. Either the lookup fails with the named ID or the cast at the end throws a ClassCastException. I keep that behaviour rather than adding an instanceof check up front. Such a check would change which exception inflate could throw in the theoretical case where the layout's top element is not a ScrollView, and I want the existing paths to fail exactly as they do now.

Two examples. Calling inflate(inflater) today returns a binding whose root is a ScrollView with no LayoutParams. After the change it goes through inflate(inflater, null, false), which inflates with a null parent and calls bind, so the result is the same: a detached ScrollView with no LayoutParams and the same fifteen fields. Calling inflate(inflater, frame, true) with a FrameLayout named frame is impossible today. After the change the ScrollView carries FrameLayout.LayoutParams built from its layout attributes, is the last child of frame, and is what getRoot returns. Calling inflate(inflater, null, true) throws IllegalArgumentException("attachToParent requires a parent ViewGroup") before the layout is inflated.

A failing case shows the preserved order. Suppose bind is given a ScrollView from an unrelated layout that has none of these IDs. The first lookup is R.id.all, so the NullPointerException message is "Missing required view with ID: " followed by the resource name ending in id/all, and no later ID is looked up. That is the same message the old inflate would give for a layout missing that view.

Tests should pin down several things. The single-argument inflate returns a root with null LayoutParams and no parent. The three-argument form with attach false gives the root LayoutParams of the parent's type while leaving it unattached. With attach true, the parent's child count grows by one and its last child is getRoot. Attach true with a null parent throws IllegalArgumentException. Binding a view that lacks an ID leaves a supplied parent's child count unchanged, and names the first missing ID in its message. Finally, bind on a freshly inflated tree yields fields identical to those inflate fills in.

@@ -1,8 +1,10 @@
 /*
  * Binds the push setting layout, which has a ScrollView root and, inside it, a SwitchCompat, two
  * CheckBox options with their TextView labels and LinearLayout containers, title and description
- * texts, three divider views and an inner LinearLayout. inflate builds the layout without a
- * parent, resolves fourteen child IDs one after another and hands them with the root to the
+ * texts, three divider views and an inner LinearLayout. inflate builds the layout, either
+ * detached or measured against a parent ViewGroup, and hands the result to bind; bind also
+ * accepts a view tree that was inflated elsewhere, such as an included layout or a recycled
+ * item. bind resolves fourteen child IDs one after another and hands them with the root to the
  * constructor, which stores them in fifteen fields. A lookup that returns null throws a
  * NullPointerException naming the missing ID, and the checks stop at the first failure, so later
  * IDs are not looked up. getRoot returns the ScrollView, not the inner LinearLayout kept in
@@ -12,12 +14,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.sendbird.uikit.R;
@@ -80,7 +84,7 @@
   public final LinearLayout optionContainer;
 
   /**
-   * Arguments are stored unchecked, in the same order as the fields; inflate passes the ScrollView
+   * Arguments are stored unchecked, in the same order as the fields; bind passes the ScrollView
    * first and the LinearLayout found by R.id.rootView as rootView2.
    */
   public ChannelPushSettingBinding(@NonNull ScrollView rootView, @NonNull CheckBox all,
@@ -113,11 +117,46 @@
     return root;
   }
 
+  /**
+   * Inflates the layout without a parent. The root's layout_ attributes are not turned into
+   * LayoutParams and the view is not attached; the caller places it. Same as
+   * inflate(inflater, null, false).
+   */
   @NonNull
   public static ChannelPushSettingBinding inflate(@NonNull LayoutInflater inflater) {
-    // With no parent, the root's layout_ attributes are not turned into LayoutParams and the view
-    // is not attached; the caller places it.
-    View rootView = inflater.inflate(R.layout.sb_view_channel_push_setting, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so that the root's layout_ attributes become LayoutParams
+   * of the parent's type. When attachToParent is true the ScrollView is also added to parent as
+   * its last child, but only after every child ID has been found, so a failed lookup leaves
+   * parent untouched. The binding always wraps the ScrollView, never parent itself. Asking for
+   * attachment without a parent throws IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static ChannelPushSettingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent ViewGroup");
+    }
+    // Inflating with attachToParent set would return parent instead of the ScrollView, so the
+    // view is always inflated detached and added afterwards.
+    View rootView = inflater.inflate(R.layout.sb_view_channel_push_setting, parent, false);
+    ChannelPushSettingBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
+  /**
+   * Builds the binding over a view tree that already exists, for example one inflated by an
+   * include tag or by an adapter. rootView must be the layout's top ScrollView; the fourteen
+   * children are searched for in the tree below it. Nothing is inflated, attached or detached.
+   */
+  @NonNull
+  public static ChannelPushSettingBinding bind(@NonNull View rootView) {
     // Each step reuses id so that the NullPointerException message can name the ID that just
     // failed. For example, if R.id.divider2 is absent, all and divider1 have been found, the
     // message ends with id/divider2, and nothing after it is looked up.
@@ -157,7 +196,7 @@
     }
 
     id = R.id.rootView;
-    // Named rootView2 because rootView already holds the inflated ScrollView; this is the
+    // Named rootView2 because rootView already holds the ScrollView given to bind; this is the
     // LinearLayout with ID rootView inside it.
     LinearLayout rootView2 = (LinearLayout) AppHelpers.findViewByIdRecursive(rootView, id);
     if (rootView2 == null) {
@@ -223,8 +262,9 @@
           rootView.getResources().getResourceName(id)));
     }
 
-    // The ScrollView cast throws ClassCastException if the layout's top view is another type; the
-    // fourteen children follow in constructor order.
+    // The ScrollView cast throws ClassCastException if the view given to bind is another type,
+    // for example a child of the layout rather than its top view, or if the layout's top view is
+    // not a ScrollView; the fourteen children follow in constructor order.
     return new ChannelPushSettingBinding((ScrollView) rootView, all, divider1, divider2, divider3,
         mentionsOnly, rootView2, scSwitch, tvDescription, tvOptionAll, tvOptionMentionsOnly, tvTitle,
         vgMentionsOnly, vgOptionAll, vgOptionContainer);
